The chef and clockmaker start abilities ask the registration resolver about the same players more often than they need to. Chef can resolve one seat's team twice, once as the left of a pair and once as the right. Clockmaker walks every player twice, once for each archetype it looks for. Each player's registration should be resolved only once per handler, with the same readings as before.

Both handlers do more resolver work than the reading needs. Chef walks the clockwise seats and, for each index, resolves the left seat's team. When that is BAD, it also resolves the right seat's team. Every seat is the right member of the pair before it, so a seat can be resolved twice in one pass. Clockmaker builds two lists with two separate streams over `context.session().players()`, and each stream calls `context.registration().resolve` for every player. That is two resolutions per player to sort them into two archetypes. These lookups probably do real work, such as applying registration rules, and they run during start-of-game resolution, so the repeated calls are avoidable cost.

For chef, I resolve each seat's team once into a `boolean[]` indexed like `seats`. The pair loop then reads `bad[i]` and `bad[(i + 1) % seats.size()]`. I prefer this to caching resolver results in a map, because the seat index is already the natural key and the array is the cheapest structure. For clockmaker, one loop over the players resolves each archetype once and appends the player to an instigator or accomplice list. A player has a single registered archetype, so the `else if` loses nothing. Both lists keep player order, so the nested distance loop sees the same pairs in the same order. This needs an `ArrayList` import. I leave the nested `circularDistance` loop alone, because it only covers registered instigators and accomplices, which are few.

Take chef with five seats where indices 0, 3 and 4 register BAD. Today there are five left resolutions. There is a right resolution only when the left is BAD, at indices 0, 3 and 4, so 8 calls in total. The count is 2, from pairs (3,4) and (4,0). With the array there are exactly 5 resolutions, and the pair test still gives 2. For clockmaker with seven players, today there are 14 resolutions and afterwards there are 7. The lists and the minimum distance are the same, and a missing side still leaves the MAX_VALUE sentinel, which is reported as 0.

There are edge cases. With no seats, both loops in chef never run, so the array is empty and the modulo is never reached, as the existing comment says. With one seat, the pair is (0,0), which today resolves the same seat twice when it is BAD. Now it reads `bad[0]` twice and still counts 1 in that case. All of this holds if the resolver gives the same answer for a player within one context, which it probably does. If it did not, judging each seat by a single resolution would be the more coherent behaviour anyway. No random draw is involved in either handler, so the session random stream is untouched.

Tests should check that the chef count stays correct for wrap-around pairs, an all-BAD table and a table with no BAD seats. They should also check that clockmaker reports the smallest distance and reports 0 when either archetype is missing. A resolver that counts its calls can confirm one resolution per seat or player.

@@ -10,6 +10,7 @@
  */
 package net.dornerex.veiled.game.core;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -129,13 +130,16 @@
             // the modulo never divides by zero.
             int count = 0;
             var seats = context.session().seats().clockwise();
+            // Each seat's registered team is resolved once up front, since every seat takes part
+            // in two pairs: once as the left member and once as the right.
+            boolean[] bad = new boolean[seats.size()];
             for (int i = 0; i < seats.size(); i++) {
-                var left = seats.get(i);
-                var right = seats.get((i + 1) % seats.size());
+                bad[i] = context.registration().resolve(seats.get(i).id()).team() == Team.BAD;
+            }
+            for (int i = 0; i < seats.size(); i++) {
                 // Uses registration, not the actual role, so a player who registers differently
                 // changes the count.
-                if (context.registration().resolve(left.id()).team() == Team.BAD
-                        && context.registration().resolve(right.id()).team() == Team.BAD) {
+                if (bad[i] && bad[(i + 1) % seats.size()]) {
                     count++;
                 }
             }
@@ -207,9 +211,18 @@
 
         AbilityBuilders.startInfo("clockmaker_info", DysfunctionPolicy.UNRELIABLE_INFORMATION, (context, intent, effects) -> {
             // Instigators and accomplices are selected by registered archetype, so both lists
-            // follow registration rather than actual roles.
-            var instigators = context.session().players().stream().filter(player -> context.registration().resolve(player.id()).archetype() == RoleArchetype.INSTIGATOR).toList();
-            var accomplices = context.session().players().stream().filter(player -> context.registration().resolve(player.id()).archetype() == RoleArchetype.ACCOMPLICE).toList();
+            // follow registration rather than actual roles. One pass resolves each player once
+            // and keeps player order in both lists.
+            var instigators = new ArrayList<GamePlayer>();
+            var accomplices = new ArrayList<GamePlayer>();
+            for (GamePlayer player : context.session().players()) {
+                var archetype = context.registration().resolve(player.id()).archetype();
+                if (archetype == RoleArchetype.INSTIGATOR) {
+                    instigators.add(player);
+                } else if (archetype == RoleArchetype.ACCOMPLICE) {
+                    accomplices.add(player);
+                }
+            }
             // MAX_VALUE is a sentinel for "no pair examined". The loop keeps the smallest circular
             // seat distance over every instigator–accomplice pair. For example, distances 3 and 1
             // give 1.
